The Going list test marks only one event going at a time. It never checks that several marks live side by side, or that more than one mark survives a fresh start. It also never checks that the nothing view comes back once the last going event is removed, although the file's own header says that view shows whenever the list is empty. Add coverage so that both marks from the first two upcoming rows appear together and are both restored after a restart, and so that the nothing view returns when the list empties.

The present test walks one event through its whole life. It clicks the going button on upcoming row 0 and waits for one row in the Going list. It checks the row's item and title, then clicks again and waits for `going.getAdapter().getData().isEmpty()`. After that it restarts twice, so the one stored mark can be read back through `HomeScreen.list(third.get(), 1, 1)`. Every step involves a single event, so the Going list never holds more than one row.

That leaves two gaps. The first is small. After the un-mark, the test only waits for the adapter data to empty. It does not look at `nothing` again, although it asserts that the view is `View.VISIBLE` at the start and `View.GONE` once a row appears. The header claims the nothing view shows "while the list is empty". A fragment that hides the view on the first row and never shows it again would pass today. I mean to wait for the view to become visible again after the removal, and then check that refresh has stopped, the same way the opening check does.

The second gap is larger. A store that keeps only the latest mark, or a list that replaces its data instead of adding to it, would pass every assertion today, because only one event is ever marked at a time. I want a separate test that marks two different upcoming rows in one session, waits for two Going rows, and then checks the same two events after a signed-in restart.

The main design question is ordering. I can't tell from this test whether the Going list keeps click order, start-time order or storage order. Asserting on positions would pin an order the feature probably doesn't promise. So I compare sets of ids. The existing test already compares by `getId()` across restarts, because the rebuilt item is a different object. A small helper collects the ids of every item in a fragment's adapter into a `HashSet<Object>`. Boxing keeps it working whatever type `getId()` returns. Comparing that set with the set gathered while clicking gives an order-free check that both marks are present.

One edge case is two upcoming rows sharing an id. Then the set would hold one element and the two-row check could never pass, or would pass for the wrong reason. I assert that the clicked set has size 2 before going on, so the test fails clearly if the fixture data ever collapses. Another is whether position 1 has a view holder right after `HomeScreen.list(activity, 0, 5)`. That helper probably waits until five rows are there, and the existing test already relies on position 0 being bound at that point. A second row should be bound as well, but that is worth keeping in mind if the test ever flakes. The new test starts with `HomeScreen.start()`, so it probably begins from a fresh user, like the existing one.

For the restart I use `HomeScreen.list(again.get(), 1, 2)`. By analogy with the existing `list(third.get(), 1, 1)`, that waits for two stored rows. Today's code has no such case. Under the new test, marking rows 0 and 1 with, say, ids 7 and 9 gives the set {7, 9}. The Going list must hold two rows, `nothing` must be `View.GONE`, and after the restart the rebuilt list must again yield {7, 9}. A store that kept only the last click would yield {9} and fail on the size wait.

For the sharpened first test, the example is the single mark of row 0. Today, after the second click, the test goes on as soon as the data list is empty, whatever `nothing` shows. With the new wait, the test also needs `nothing.getVisibility()` to return to `View.VISIBLE`, and `going.getSwipeRefreshLyt().isRefreshing()` to be false.

Beyond the two test bodies, the header comment must cover the added case, and the file needs `java.util.HashSet` and `java.util.Set` imports after the existing import groups. The new helper lives in the test class, so nothing outside it depends on the change, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the Going list on the home screen. The going button of the first upcoming row adds the
  * event to the Going list and removes it again, and the nothing view shows while the list is
- * empty. Later starts from stored state show a going mark made in an earlier session.
+ * empty, including again after the last going event is removed. Later starts from stored state
+ * show a going mark made in an earlier session. A second test marks two events at once and checks
+ * that both show together and both come back from storage, compared by id in any order.
  */
 package com.galvinex.saas.events;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoingEventFragmentTest {
@@ -52,6 +57,9 @@
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_going_btn).performClick();
         Idle.until("the going row gone", () -> going.getAdapter().getData().isEmpty());
+        // Emptying the list again brings back its nothing view.
+        Idle.until("the nothing view again", () -> nothing.getVisibility() == View.VISIBLE);
+        assertFalse(going.getSwipeRefreshLyt().isRefreshing());
         home.pause().stop().destroy();
 
         // The list is made again from what was stored: the event marked going now is there at once.
@@ -66,4 +74,39 @@
         assertEquals(first.getId(), stored.getAdapter().getItem(0).getId());
         third.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsEveryEventMarkedGoingAcrossStarts() throws Exception {
+        ActivityController<HomepageActivity> home = HomeScreen.start();
+        HomepageActivity activity = home.get();
+        BaseEventsFragment upcoming = HomeScreen.list(activity, 0, 5);
+        BaseEventsFragment going = HomeScreen.list(activity, 1, 0);
+        View nothing = going.getView().findViewById(galvinex.com.common.R.id.nothing_container);
+        RecyclerView rows = upcoming.getRecyclerView();
+        Set<Object> marked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            marked.add(upcoming.getAdapter().getItem(position).getId());
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_going_btn).performClick();
+        }
+        // The two rows must be different events, or the check below proves nothing.
+        assertEquals(2, marked.size());
+        Idle.until("both going rows", () -> going.getAdapter().getData().size() == 2);
+        assertEquals(marked, goingIds(going));
+        assertEquals(View.GONE, nothing.getVisibility());
+        home.pause().stop().destroy();
+
+        // Both marks come back from storage, in whatever order the list keeps them.
+        ActivityController<HomepageActivity> again = HomeScreen.startSignedIn();
+        BaseEventsFragment stored = HomeScreen.list(again.get(), 1, 2);
+        assertEquals(marked, goingIds(stored));
+        again.pause().stop().destroy();
+    }
+
+    private static Set<Object> goingIds(BaseEventsFragment going) {
+        Set<Object> ids = new HashSet<>();
+        for (int position = 0; position < going.getAdapter().getData().size(); position++) {
+            ids.add(going.getAdapter().getItem(position).getId());
+        }
+        return ids;
+    }
 }
